The main page opens search only by tapping its button, so someone with a physical keyboard has to reach for the touchscreen or move focus to it. Make Ctrl+F open the search screen from the main page. Other key combinations should behave as before.

The only route to search here is the click listener on the search view, which starts SearchActivity with a plain Intent. Nothing in that listener responds to a key combination, so on a tablet or Chromebook with a keyboard, the usual Ctrl+F probably does nothing on this page unless a base class picks it up. A page whose purpose is to lead people to tools benefits from a quick way into search, and Ctrl+F is the combination people try first.

The activity already has a hook for this in onKeyShortcut, which the framework calls when no view in the window has consumed the shortcut. I prefer it to onKeyDown because a focused view keeps first claim on the combination. I could also have the key handler simulate a click on the search view, but that ties a keyboard action to a widget. A small openSearch function that both the listener and the shortcut call says what is meant and keeps the two routes from drifting apart. The button still starts the same activity with the same kind of Intent.

The match has to be exact. Checking only the key code would also catch other combinations on F, so I use hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier while ignoring lock keys such as Caps Lock. With KEYCODE_F and Ctrl, the present class starts nothing itself; afterwards SearchActivity starts and the method returns true. With KEYCODE_F and Ctrl+Shift, or KEYCODE_G and Ctrl, the call goes to super and its result is returned, so those combinations keep their current handling.

WelcomeActivity starts this screen with an ordinary Intent, and that needs no change. A test should call onKeyShortcut with a Ctrl+F event and check both that it returns true and that SearchActivity is the next started activity. It should then send Ctrl+Shift+F and check that search does not start, and finally click the button to confirm that it still opens search. It is also worth checking on a device that holding the keys down opens search only once; I expect the framework to send key repeats elsewhere, but that is its behaviour and not something this method enforces.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -36,9 +37,7 @@
             homeSetting.setOnClickListener {
                 startActivity(Intent(this@ToolsMainActivity, ToolsSettingActivity::class.java))
             }
-            search.setOnClickListener {
-                startActivity(Intent(this@ToolsMainActivity, SearchActivity::class.java))
-            }
+            search.setOnClickListener { openSearch() }
         }
 
         // ads
@@ -82,6 +81,22 @@
         super.onDestroy()
     }
 
+    private fun openSearch() {
+        startActivity(Intent(this, SearchActivity::class.java))
+    }
+
+    /**
+     * Ctrl+F on a hardware keyboard opens the search screen, like the search button. Any other
+     * shortcut keeps its default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
